The put side's nickname is stored and returned as a plain Object, while the author side's nickname is a String. Every screen that wants to show it has to check the type and cast it itself, and a careless cast can crash on an unexpected value. The bean should offer the nickname directly as text, keep the raw value for existing callers, and leave the stored record format unchanged.

Today the bean keeps put_nickname as an Object, and getPut_nickname hands that Object back unchanged. The field comment tells every caller to check the type before casting. So each place that shows the name has to repeat the same small routine: test for null, test instanceof String, then cast. A caller that skips this and writes a bare (String) cast compiles fine and then fails at run time as soon as the record carries something other than a String. The awkward part is not the field itself but the fact that the type question is pushed onto every reader of the bean.

The obvious fix would be to retype the field and the getter and setter as String, matching author_nickname. I am not doing that. The list of these beans is probably filled by a JSON mapper from the server's reply. The Object type likely exists because that value can come back null or in a shape other than a string, and a String field could make parsing fail for such a record. The setter also takes an Object today. Narrowing it would break any call that passes a non-String, and adding a String overload next to it would quietly send setPut_nickname(null) to the new String version. So the field, getPut_nickname and setPut_nickname all stay exactly as they are, and the bean gains one text accessor, getPut_nicknameText, that settles the type question once.

The accessor returns null when put_nickname is null and String.valueOf(put_nickname) otherwise. For a String, String.valueOf returns the same instance, so the common case costs nothing and needs no instanceof branch. For any other value it gives that value's own toString, which is what a careful caller would have written anyway. Keeping null as null, and not turning it into "null" or an empty string, leaves the choice of placeholder text to the screen that shows it. That matters because a missing nickname likely means nobody has been put yet.

Some examples. If put_nickname holds "Alice", getPut_nickname gives the Object "Alice" and the caller must cast, while getPut_nicknameText gives "Alice" directly. If it holds null, both give null, and the caller no longer needs its own null-or-instanceof dance. If a mapper ever stores a number there, a caller's (String) cast would throw ClassCastException today, whereas the new accessor returns the number's text. With a typical JSON mapper that turns numbers into Double for an Object field, that text would read like "7.0", which is worth knowing but still beats a crash.

Only one other piece has to change. The field comment currently says callers of getPut_nickname must check the type before casting, and that is no longer the advice. It has to point to the text accessor while noting that the raw value is still there. The existing calls, which only pass lists of these beans through the model and presenter, are unaffected. A test should pin down three cases for getPut_nicknameText: a String comes back as the identical string, null comes back as null, and a non-String value such as an Integer comes back as its String.valueOf form.

@@ -25,8 +25,9 @@
     private String author_nickname;
     private int put_member_id;
     /**
-     * Typed Object, unlike the String author_nickname, so it may hold null or a non-String value;
-     * callers of getPut_nickname must check the type before casting.
+     * Typed Object, unlike the String author_nickname, so it may hold null or a non-String value.
+     * The raw value stays available through getPut_nickname; callers that want text should use
+     * getPut_nicknameText instead of checking the type and casting themselves.
      */
     private Object put_nickname;
 
@@ -72,6 +73,17 @@
 
     public Object getPut_nickname() {
         return put_nickname;
+    }
+
+    /**
+     * Returns put_nickname as text without any cast on the caller's side: null when the value is
+     * absent, the same String when it already is one, and String.valueOf of any other value.
+     */
+    public String getPut_nicknameText() {
+        if (put_nickname == null) {
+            return null;
+        }
+        return String.valueOf(put_nickname);
     }
 
     public String getStatus() {
